The mini player's status text and play/pause button only line up with the playback state when a progress update arrives. The pause, resume and error broadcasts change the state but leave the old picture behind. After a resume the text still says "Paused". An error that arrives while loading leaves the button hidden, so the listener cannot retry. A progress update that reports an error keeps the stale "Loading…" text. Whatever broadcast arrives, the subtitle and the button's visibility should always match the state it sets.

Today the receiver turns a playback state into what the mini player shows in only one place: the switch inside the progress-update branch. That switch sets the subtitle and the play/pause button's visibility for paused, playing and buffering. For the error status it only makes the button visible. Its comment says the separate error action supplies the unavailable text.

The pause and resume branches only assign `activity.playbackState` and then call the activity's static helpers. The pause branch sets STATUS_PAUSED. The resume branch sets STATUS_BUFFERING, and its comment says the state stays buffering until the next progress update. The error branch sets STATUS_ERROR and the unavailable subtitle, but never touches the button's visibility.

So state and screen drift apart. Take a station that is loading: a progress update with STATUS_BUFFERING shows the loading text and hides the button. If ERROR_FROM_SERVICE arrives next, the state becomes STATUS_ERROR and the text becomes "temporarily unavailable". The button stays INVISIBLE, because nothing in that branch makes it visible again. `updatePlayPauseButton` probably swaps the icon rather than the visibility, so the listener is left with no control to retry.

The other cases drift the same way. If the player is paused and the service sends RESUME_PLAY_FROM_SERVICE, the state becomes buffering, yet the subtitle still reads "Paused" and the button is still visible. The progress update would show "Loading…" with the button hidden for that very state. If a progress update carries STATUS_ERROR after a buffering update, the subtitle keeps "Loading…" even though the state is now error. The "error action sets the text" comment only holds when that separate broadcast happens to arrive as well.

The cause is that the mapping from state to view lives inline in one branch. I want it in one place. I will add a private method on the receiver that takes the new state, stores it in `activity.playbackState`, and applies the subtitle and visibility for it. The progress update, pause, resume and error branches then all go through it. For STATUS_ERROR the method sets `R.string.station_temporary_unavailable` together with a visible button. This merges the progress-update error case and the error action into one rule, and the comment about leaving the text to the error action goes away because it would now be false.

I considered patching each branch by hand: a visibility call in the error branch, a subtitle and a visibility call in the resume branch, and so on. That copies the switch's knowledge into four spots, and they drift again the next time someone changes one of them. I also considered making `MainActivity.updatePlayPauseButton` own the whole mapping. That method lives in the activity and may have other callers, so changing what it does is a wider change than this receiver needs. A private helper keeps the fix local. An unknown status value falls through the switch untouched, exactly as it does today.

The order of calls in each branch stays as it is. The pause branch still calls `updatePlayPauseButton` and then `pauseRadio`, and the resume branch still calls `updatePlayPauseButton` and then `resumeRadio`. Only the bare assignment before them becomes the helper call. If `pauseRadio` or `resumeRadio` also write the subtitle, they still run after the helper and win, so nothing they do today is undone. The stop branch, the Chromecast branch and the trailing `updatePlayPauseButton` call are left alone. The missing-status default of buffering in the progress update is kept, and so is its comment.

One consequence is deliberate. After a resume broadcast the button is now hidden until a progress update reports playing or paused, matching how the progress update already treats buffering. If the service never follows up, the listener sees "Loading…" with no button, which is the same thing a buffering progress update already produces. The resume branch's comment stays true.

A test should drive the receiver with a fake activity and check the view after each broadcast. Buffering then ERROR_FROM_SERVICE must leave the button VISIBLE with the unavailable text. A progress update with STATUS_ERROR must set the unavailable text. Paused then RESUME_PLAY_FROM_SERVICE must show the loading text with the button INVISIBLE. PAUSE_SONG_FROM_SERVICE must show "Paused" with the button VISIBLE. The existing progress-update cases for paused, playing and buffering must give the same results as before.

@@ -40,46 +40,50 @@
                 activity.favButton.setImageResource(R.drawable.ic_fav_full_24dp);
             else activity.favButton.setImageResource(R.drawable.ic_fav_empty_24dp);
             // A missing status extra is treated as buffering.
-            activity.playbackState = intent.getIntExtra("status", PlayerService.STATUS_BUFFERING);
-            switch (activity.playbackState) {
-                case PlayerService.STATUS_PAUSED:
-                    activity.miniPlayerSubtitle.setText(R.string.paused);
-                    activity.playPauseButton.setVisibility(View.VISIBLE);
-                    break;
-                case PlayerService.STATUS_PLAYING:
-                    activity.miniPlayerSubtitle.setText(R.string.playing_ellipsed);
-                    activity.playPauseButton.setVisibility(View.VISIBLE);
-                    break;
-                case PlayerService.STATUS_BUFFERING:
-                    activity.miniPlayerSubtitle.setText(R.string.loading_ellipsed);
-                    activity.playPauseButton.setVisibility(View.INVISIBLE);
-                    break;
-                // The subtitle is left as it was here; the separate error action sets the
-                // unavailable text.
-                case PlayerService.STATUS_ERROR:
-                    activity.playPauseButton.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showPlaybackState(intent.getIntExtra("status", PlayerService.STATUS_BUFFERING));
             MainActivity.setMiniPlayerVisible(activity, true);
         } else if (intent.getAction().equals(PlayerService.STOP_SONG_FROM_SERVICE)) {
             MainActivity.stopRadio(activity);
             MainActivity.setMiniPlayerVisible(activity, false);
         } else if (intent.getAction().equals(PlayerService.PAUSE_SONG_FROM_SERVICE)) {
-            activity.playbackState = PlayerService.STATUS_PAUSED;
+            showPlaybackState(PlayerService.STATUS_PAUSED);
             MainActivity.updatePlayPauseButton(activity);
             MainActivity.pauseRadio(activity);
         } else if (intent.getAction().equals(PlayerService.RESUME_PLAY_FROM_SERVICE)) {
             // The state stays buffering until the next progress update reports the service's real
             // status.
-            activity.playbackState = PlayerService.STATUS_BUFFERING;
+            showPlaybackState(PlayerService.STATUS_BUFFERING);
             MainActivity.updatePlayPauseButton(activity);
             MainActivity.resumeRadio(activity);
         } else if (intent.getAction().equals(PlayerService.PLAY_ON_CHROMECAST)) {
         } else if (intent.getAction().equals(PlayerService.ERROR_FROM_SERVICE)) {
-            activity.playbackState = PlayerService.STATUS_ERROR;
-            activity.miniPlayerSubtitle.setText(R.string.station_temporary_unavailable);
+            showPlaybackState(PlayerService.STATUS_ERROR);
         }
         // Runs for every non-null intent, whether or not its action matched.
         MainActivity.updatePlayPauseButton(activity);
     }
+
+    // Stores the state and brings the mini player's status text and play/pause visibility in
+    // line with it, so every broadcast that changes the state leaves the same picture on screen.
+    private void showPlaybackState(int state) {
+        activity.playbackState = state;
+        switch (state) {
+            case PlayerService.STATUS_PAUSED:
+                activity.miniPlayerSubtitle.setText(R.string.paused);
+                activity.playPauseButton.setVisibility(View.VISIBLE);
+                break;
+            case PlayerService.STATUS_PLAYING:
+                activity.miniPlayerSubtitle.setText(R.string.playing_ellipsed);
+                activity.playPauseButton.setVisibility(View.VISIBLE);
+                break;
+            case PlayerService.STATUS_BUFFERING:
+                activity.miniPlayerSubtitle.setText(R.string.loading_ellipsed);
+                activity.playPauseButton.setVisibility(View.INVISIBLE);
+                break;
+            case PlayerService.STATUS_ERROR:
+                activity.miniPlayerSubtitle.setText(R.string.station_temporary_unavailable);
+                activity.playPauseButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
